The Home key watcher reads the `reason` extra on system-dialog-close broadcasts but only reacts to `homekey` and `recentapps`. When the global actions (power) menu comes up, the broadcast arrives with the reason `globalactions` and is dropped, even though the watcher already knows that reason by name. Screens that must pause or hide content when the user leaves through the power menu have to register their own receiver for the same broadcast. The watcher should optionally report this case as well. Existing users who only set the Home listener should see no difference.

Today the inner receiver accepts three actions: the system-dialog-close action, the `KEY_HOME` action, and the key-press action when its key code is the Home key. For any of them it reads the `reason` extra and forwards it only when both the reason and `mListener` are non-null. A reason of `homekey` calls `onHomePressed` and `recentapps` calls `onHomeLongPressed`. The constant `SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS` is declared next to the other reasons but nothing reads it. The comment above the dispatch even names `globalactions` as ignored. So the watcher already knows this third reason; it just never reports it.

The gap is real for anyone using the watcher to notice the user leaving the current screen. Pressing Home or opening recents is reported. Bringing up the power menu closes the system dialogs in the same way and is silently swallowed. The only workaround for a caller is a second broadcast receiver on the same action, which duplicates this class's work.

The obvious move is to add a third method, `onGlobalActions`, to `OnHomePressedListener`. I won't do that. The interface is implemented by anonymous classes elsewhere, for instance in the watcher's own test, which implements exactly `onHomePressed` and `onHomeLongPressed`. Adding an abstract method would break every such implementation. A default method would avoid that but depends on a language level I'd rather not assume on Android here. A separate small interface, `OnGlobalActionsListener` with one method `onGlobalActions`, and its own setter keeps every current caller compiling and behaving as before. It also fits the interface's name: the power menu has nothing to do with Home.

With two listeners, the current guard `reason != null && mListener != null` is wrong for the new case. A caller who sets only the global actions listener would never get called, because the absent Home listener short-circuits everything. So I restructure the dispatch. The outer check stays on `reason != null`, since the two listeners share that requirement. Each branch then checks its own listener before calling it. For `homekey` and `recentapps` the observable behaviour is unchanged: with `mListener` set they call the same methods, and with it null nothing happens, as before. The `globalactions` branch checks `mGlobalActionsListener` only. Any other reason still falls through every branch and is ignored.

Two examples. A close-system-dialogs broadcast with `reason` = "globalactions" and only the Home listener set does nothing today and still does nothing afterwards, because the new listener is null. The same broadcast with a global actions listener set currently hits the `globalactions` case of the comment and is dropped. Under the new lines it reaches the third branch and calls `onGlobalActions` exactly once. A broadcast with `reason` = "homekey" and both listeners set calls `onHomePressed` and never touches the global actions listener.

One edge case is the action gate. The reason check runs after the action check, so a `KEY_HOME` broadcast or a Home key-press broadcast that carries `reason` = "globalactions" would also trigger the new callback. That matches how the existing reasons are handled. They are not tied to a particular action either, so I keep the same rule rather than special-casing one action. A broadcast with no `reason` remains ignored for every action, which the comment already documents and which I leave alone.

The receiver reads the listener fields when a broadcast arrives, not at registration. So the new setter, like the existing one, can be called before or after `startWatch`. Passing null turns the callback off again. `startWatch` and `stopWatch` need no change: the registrations already cover the system-dialog-close action, which is where `globalactions` arrives.

Several comments have to follow the code. The class header says the receiver calls `onHomePressed` or `onHomeLongPressed` and tells the caller to set "the listener". It should mention the optional second listener and its trigger. The comment above the dispatch claims `globalactions` is ignored and that nothing happens without a listener. Both become false, so I rewrite it to say which reason goes to which listener and that unmatched reasons are dropped. The new interface and field get short comments in the file's existing style, with the Chinese labels like those on the other members.

A test should pin down the separation. Send the close-system-dialogs action with `reason` = "globalactions" with only the global actions listener set, and assert one `onGlobalActions` call. Then send `homekey` with only that listener set and assert no call. With both listeners set, assert that `homekey` and `recentapps` still reach only the Home listener and `globalactions` reaches only the new one. The existing test, which only sets the Home listener and starts and stops the watch, must keep passing unchanged.

Everything else stays as it is: the debug `println` calls, the three filters, the reason string constants, and the unregister behaviour. None of the names the test uses change, and the new listener is purely opt-in.

@@ -2,7 +2,9 @@
  * Detects Home key presses from broadcasts. One inner receiver handles the system-dialog-close
  * action, a `KEY_HOME` action and a key-press action carrying a key code. It reads the `reason`
  * extra and calls the listener's `onHomePressed` for the Home key or `onHomeLongPressed` for
- * recent apps. Set the listener, then call `startWatch`; `stopWatch` unregisters the receiver.
+ * recent apps. An optional second listener hears `onGlobalActions` when the reason is
+ * `globalactions`, i.e. when the global actions (power) menu is brought up. Set the listeners,
+ * then call `startWatch`; `stopWatch` unregisters the receiver.
  */
 package com.tordedex.cloud.platform.utils;
 
@@ -21,9 +23,15 @@
         public void onHomeLongPressed();
     }
 
+    // 全局操作菜单回调接口（长按电源键）
+    public interface OnGlobalActionsListener {
+        public void onGlobalActions();
+    }
+
     private Context mContext;
     private IntentFilter mFilter;
     private OnHomePressedListener mListener;
+    private OnGlobalActionsListener mGlobalActionsListener;
     private InnerRecevier mRecevier;
     static final String TAG = "HomeWatcher";
 
@@ -37,6 +45,11 @@
     // 设置监听
     public void setOnHomePressedListener(OnHomePressedListener listener) {
         mListener = listener;
+    }
+
+    // 设置全局操作菜单监听，传入 null 取消
+    public void setOnGlobalActionsListener(OnGlobalActionsListener listener) {
+        mGlobalActionsListener = listener;
     }
 
     // 开始监听，注册广播
@@ -88,15 +101,25 @@
                 System.out.println("reason:" + reason);
 
 
-                // Nothing happens without a listener. Reasons other than `homekey` and
-                // `recentapps`, such as `globalactions`, are ignored.
-                if (reason != null && mListener != null) {
+                // `homekey` and `recentapps` go to the Home listener, `globalactions` goes to
+                // the global actions listener. A reason whose listener is not set, or any other
+                // reason, is ignored.
+                if (reason != null) {
                     if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
-                        // Home键监听
-                        mListener.onHomePressed();
+                        if (mListener != null) {
+                            // Home键监听
+                            mListener.onHomePressed();
+                        }
                     } else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
-                        // 长按Home键监听
-                        mListener.onHomeLongPressed();
+                        if (mListener != null) {
+                            // 长按Home键监听
+                            mListener.onHomeLongPressed();
+                        }
+                    } else if (reason.equals(SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS)) {
+                        if (mGlobalActionsListener != null) {
+                            // 全局操作菜单监听
+                            mGlobalActionsListener.onGlobalActions();
+                        }
                     }
                 }
             }
